Tapping the remove button on a contact row deletes the entry and saves the list at once, with no way back. One mistaken tap on the blacklist or whitelist loses that contact, and the user has to pick it from the phone book again. After a removal, the user should get a short notice that offers to undo it. Undoing should restore the contact in its old place and save the list again.

Today `remove(int position)` drops the entry from `contacts` and then saves the whole list through `LogRepository`. `blacklist` picks `saveBlacklist` or `saveContacts`. It then calls `notifyDataSetChanged()` and updates the empty panel and the optional delete-all button. The row's remove button calls this directly with `holder.getAdapterPosition()`. Nothing asks for confirmation and nothing is kept afterwards, so a slip of the finger becomes permanent in stored data.

The file already uses the Material components library for `FloatingActionButton`, so a `Snackbar` with an undo action fits without a new dependency. It is less intrusive than a confirmation dialog: deliberate removals stay one tap, and mistakes can still be reverted. The snackbar needs a view to attach to, and `remove` has no row view. `emptyPanel` is always present in the list's own screen, so I anchor it there. `Snackbar.make` walks up from that view to a suitable parent, and a view that is merely `GONE` still works.

To avoid duplicating the save-and-refresh sequence, I move it into a private helper. Both the removal and the undo action call it. The removed entry is what `contacts.remove(position)` returns, so the undo closure captures that object and the original position. The list can shrink again before Undo is tapped, for example when a second row is removed. So the reinsert index is clamped with `Math.min(position, contacts.size())` so that `add` never throws. The removal keeps its public signature and still saves immediately, so the stored format does not change. The preview is built without a delete button, and the `deleteButton != null` check stays. `BlacklistAdapter` extends this class and probably relies on `remove` as it is, so it now gets the undo notice too. The message and action label are plain literals. They use a generic "Contact removed" instead of the contact's name, because that name may be absent.

Here is an example with a whitelist [A, B, C] and a delete button. Removing B today leaves [A, C], saves it, and hides the button because 2 is below 3. B is simply gone. With the change, the same happens and a snackbar appears. Tapping Undo inserts B at min(1, 2) = 1, giving [A, B, C] again. The list is saved and the delete-all button becomes visible again. Now take removing C from [A, B, C] and then A before undoing C. The list is [B], C's position 2 is clamped to 1, and the result is [B, C] rather than an exception.

A test should check that undo restores both the list order and the stored list for each value of `blacklist`. It should also cover the clamped index after a second removal, and it should confirm that the empty panel and delete-all visibility match the restored size.

@@ -15,6 +15,7 @@
 import com.brasavel.whatsapp.call.blocker.R;
 import com.brasavel.whatsapp.call.blocker.model.MyContact;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import data.LogRepository;
 
@@ -87,11 +88,25 @@
     }
 
     /**
-     * Drops the row, saves the list it belongs to and keeps the empty panel and the delete-all
-     * button (shown from 3 entries, as on the list screens) in step.
+     * Drops the row, saves the list it belongs to and offers to undo the removal; undoing puts the
+     * contact back at its old place (or at the end if the list has shrunk since) and saves again.
      */
     public void remove(int position) {
-        contacts.remove(position);
+        MyContact removed = contacts.remove(position);
+        saveAndRefresh();
+        Snackbar.make(emptyPanel, "Contact removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    contacts.add(Math.min(position, contacts.size()), removed);
+                    saveAndRefresh();
+                })
+                .show();
+    }
+
+    /**
+     * Saves the list the rows belong to and keeps the empty panel and the delete-all button (shown
+     * from 3 entries, as on the list screens) in step.
+     */
+    private void saveAndRefresh() {
         if (blacklist) {
             LogRepository.getInstance(context.getApplicationContext()).saveBlacklist(contacts);
         } else {
